The adapter for games not yet downloaded builds and tests the same package-file path in three separate places: the row count, the position lookup, and the row binding. If the path rule ever changes, such as a different directory or file name, all three must be changed together, or the count and the rows disagree. The row binding also reuses its position argument as a list index and fetches the same game four times. The adapter should keep exactly its current behaviour, but with one shared definition of "not downloaded" and simpler, easier-to-read loops.

The adapter lists the games whose package file is missing from the games directory. It decides what "missing" means three times. getCount loops over gamelist and calls FileUtils.isFileExist on the games path, File.separator and getPackagename, counting the negatives. notDownloaded runs the same loop with the same negated call, this time joined to the position countdown. getView then repeats the check a third time on the index that notDownloaded returned before filling the row. These three expressions agree today only because each spells out the same path rule. If any one of them drifts, the count and the rows disagree.

That disagreement is the real hazard. getCount decides how many rows the list asks for, and notDownloaded maps a row to a game. Suppose getCount were changed to look at a different file name while notDownloaded kept the old one. Some positions below the count would then get -1, and gamelist.get(-1) would throw inside getItem or getView. The comment on notDownloaded even says it works "as getCount counts them". That promise holds only as long as the two expressions stay in step, so the test belongs in one place.

I will pull the test into a private method, isMissing(Game), that returns the negated isFileExist result for that game's package path. All three places then call it. The path rule, the games directory joined to the package name, is then written once. The comment on the helper says that count, lookup and rows all rest on it, and I will add a line to the file's header comment saying the same.

The loops get simpler too. gamelist is a LinkedList, and both loops index it with gamelist.get(j) inside a for over gamelist.size(). On a linked list each get walks from an end, so the loops do more work than needed, and the index form hides what the loops do. getCount only needs each Game, so a for-each over gamelist reads directly as "count the missing games". notDownloaded must still return an index, because getItem and getView pass that index to gamelist.get. So it becomes a for-each with a counter j that goes up after each game. The condition isMissing(game) && position-- == 0 keeps its short-circuit order, so position still counts down only for missing games.

I thought about going further and having the lookup return the Game itself, which would let getItem and getView skip the second gamelist.get. I am not doing that, because it would change what happens at the edge. Today, a position beyond the missing games gives -1, and gamelist.get(-1) throws an IndexOutOfBoundsException. A method that returns a Game would have to return null or throw something else. getItem would then return null instead of throwing, and getView would fail in a different way. The task is to simplify without changing results, so notDownloaded keeps its int contract and its -1 sentinel.

In getView, the current code writes the looked-up index back into the position parameter and then calls gamelist.get(position) four times: for the path check, the icon, the name and the friend count. I will replace that with one local Game game = gamelist.get(notDownloaded(position)). The check and the three setters then use game. The parameter is no longer reused for something different, and there is one list walk instead of four.

I am keeping the second check in getView rather than dropping it as redundant. It is not quite redundant. The file can appear between notDownloaded's check and this one, because a download can finish in the meantime. In that case the current code skips the setters and leaves the recycled view's old contents. Removing the check would change that window. So the call stays, now written as isMissing(game), and I will reword its comment to give the real reason it is still there.

Here are two worked examples. Take five games where only the second, index 1, has its file present. getCount under the present lines loops j from 0 to 4 and counts indices 0, 2, 3 and 4, giving 4. Under the new lines, the for-each sees the same five games in the same order, isMissing is true for the same four, and the count is again 4. For notDownloaded(2) with files missing at indices 0, 2 and 4, the present loop decrements position at j=0 (2 becomes 1) and at j=2 (1 becomes 0), and at j=4 the test position-- == 0 holds and it returns 4. The new loop sees game 0 missing (position 2 becomes 1, j then goes to 1), skips game 1, sees game 2 missing (1 becomes 0), skips game 3, and at game 4 with j equal to 4 the comparison holds, so it returns 4.

An edge case is an empty gamelist. getCount returns 0 either way. notDownloaded returns -1 either way, because the for-each body never runs. Another is a position past the last missing game. The counter still ends at the list size, but the function returns -1 after the loop exactly as before. The counter j goes up on every game, not only missing ones, which is what makes it a true gamelist index.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId, getView and ViewHolder keep their names and signatures. isMissing and notDownloaded are private. getItemId still returns the row position. The friend-count sentence is built from the same pieces, "有", the player count and "个好友在玩". The header comment's claim that each count and lookup checks the files again is still true, since isMissing checks the file system on every call and does not cache anything.

The existing test builds the adapter over a list where two games lack files. It expects getCount to be 2 and the second row, bound into a recycled view, to show "c". That should pass unchanged, because the missing set and its order are identical. One more case would be useful: a game whose file is present between two missing ones, so that mapping a row to a list index really has to skip over an entry.

It would also help to pin down that getItem at a position equal to getCount still throws rather than returning null. That guards the sentinel behaviour, which I chose deliberately to keep.

@@ -3,6 +3,7 @@
  * grid adapter's set. notDownloaded maps a row position to the game's index in the full list.
  * getItem and getView use it, so each row shows the matching game's icon, name and friend count.
  * Each count and lookup checks the files again, so the list follows downloads made between calls.
+ * The check itself lives in isMissing, so the count, the lookup and the rows cannot disagree.
  */
 package com.tellelin.sns.adpters;
 
@@ -43,8 +44,8 @@
 		// Counts only games whose file does not exist locally, the ones getView fills.
 		int i=0;
 		// E.g. with five games of which only the 2nd exists locally, the count is 4.
-		for(int j=0;j<gamelist.size();j++){
-			if(!FileUtils.isFileExist(FileUtils.getGames().getPath()+File.separator+gamelist.get(j).getPackagename())){
+		for(Game game : gamelist){
+			if(isMissing(game)){
 				i++;
 			}
 		}
@@ -58,14 +59,21 @@
 
 	/** The gamelist index of the position-th game whose file does not exist, as getCount counts them. */
 	private int notDownloaded(int position) {
-		for(int j=0;j<gamelist.size();j++){
+		int j=0;
+		for(Game game : gamelist){
 			// position counts down only for missing files: with files missing at indices 0, 2 and
 			// 4, position 2 returns 4. Returns -1 when fewer games are missing.
-			if(!FileUtils.isFileExist(FileUtils.getGames().getPath()+File.separator+gamelist.get(j).getPackagename()) && position-- == 0){
+			if(isMissing(game) && position-- == 0){
 				return j;
 			}
+			j++;
 		}
 		return -1;
+	}
+
+	/** Whether the game's package file is absent from the games directory; count, lookup and rows all rest on it. */
+	private boolean isMissing(Game game) {
+		return !FileUtils.isFileExist(FileUtils.getGames().getPath()+File.separator+game.getPackagename());
 	}
 
 	@Override
@@ -89,13 +97,13 @@
 		}
 		
 		// Rows are the games getCount counts, so the position is taken among them.
-		position = notDownloaded(position);
-		// Repeats the same path check that notDownloaded made before filling the row.
-		if(!FileUtils.isFileExist(FileUtils.getGames().getPath()+File.separator+gamelist.get(position).getPackagename())){
-			holder.icon.setImageUrl(gamelist.get(position).getIcon());
-			holder.gameName.setText(gamelist.get(position).getName());
+		Game game = gamelist.get(notDownloaded(position));
+		// Checks again, in case the package arrived since notDownloaded looked, before filling the row.
+		if(isMissing(game)){
+			holder.icon.setImageUrl(game.getIcon());
+			holder.gameName.setText(game.getName());
 			// The friend count is placed inside a fixed sentence, e.g. 3 gives 有3个好友在玩.
-			holder.playersNum.setText("有"+gamelist.get(position).getPlayercount()+"个好友在玩");
+			holder.playersNum.setText("有"+game.getPlayercount()+"个好友在玩");
 		}
 
 
